A partial story can only be rebuilt with the feedback and feedback context it already holds. A caller whose feedback has changed cannot get an updated story from the model, and cannot read the current feedback without knowing raw keys and slots.

Let callers read the feedback and its context directly, and obtain a new partial story with different feedback, either keeping the current context or replacing both together. Everything else, extras included, should carry over, and the fields of the story they started from should stay unchanged. Replacement values must not be null. Plain rebuilding and packing should behave as today.

rebuildTree takes no arguments. It makes a PartialStoryBuilder, passes itself as the source when isValid() holds, and stages each field from its own getters. For the two nested models it calls getModelField with key -191501435 in slot 9 for GraphQLFeedback, and key 776958709 in slot 10 for GraphQLFeedbackContext, and hands the results straight to setModel. Whatever the story holds is what the rebuilt story gets, and a caller has no point at which to supply another value.

Feedback is the part of a story most likely to need this. It is a model of its own, and it probably changes while the rest of the story stays the same. Today someone holding a fresh GraphQLFeedback would have to repeat the builder work elsewhere, with all the numeric keys, and would also have to remember the extras, which according to the class comment are attached to the result separately. That is a lot of private knowledge to spread around for one replaced field.

Reading has the same trouble. The two getModelField calls, each with a key, a class, a type tag and a slot, are written out once in rebuildTree and again in packInto. Somebody who wants to derive new feedback from the current one would need a third copy. So I want two public readers, getFeedback and getFeedbackContext, and I want the rebuild and the packing to go through them as well, so that each key, tag and slot combination for reading stands in one place.

For the replacement itself I keep the existing rebuild body and turn it into a private method, rebuildWith, that receives the feedback and the context. rebuildTree then becomes a single call that passes the story's own two values. The new public withFeedback comes in two forms: one takes only feedback and passes the current context along, the other takes both. All three run the same staging and writing code, so a field cannot be carried by one route and forgotten by another.

I consider a setter that changes the story in place and decide against it. The class is built around producing a new model from a builder, and other holders of the same story would see its feedback change under them. A second full rebuild method would leave existing behaviour alone, but it would duplicate the handling of eleven fields, and the two copies would drift. Calling rebuildTree first and then adjusting the result does not help either, because the result is again a story that offers no way to put feedback in.

The pairing of feedback and context deserves some thought. I cannot tell from the code here whether a context describes one particular feedback or the setting in which the story appears, so I do not want to decide that for the caller. The one-argument form keeps the context, which is the smallest change to the story. The two-argument form is there for a caller who knows that the old context no longer fits. Dropping the context silently would be the worse default, since the loss would be hard to notice.

Null is the main edge case. A story without feedback probably gives null from getModelField, and rebuildTree already passes that on to setModel, so rebuildWith has to keep accepting null for values carried over. An explicit null from a withFeedback caller is different. It would have to mean removal, and when the builder starts from a source tree that still has feedback, whether a staged null clears the key depends on PartialStoryBuilder, which would have to be checked. I would rather refuse it than offer a removal that might quietly keep the old value, so both forms use Objects.requireNonNull on what the caller supplies.

Take a valid story with feedback A and context C, and a caller who has feedback B. Under the present lines the only rebuild stages A under -191501435 and C under 776958709, so the new story has A again and B has nowhere to go. With the new lines, withFeedback(B) stages B and C, and withFeedback(B, D) stages B and D. rebuildTree() still stages A and C. The story that was asked keeps reading A and C through its getters, because the work happens on a builder.

For a second example, take a story with no feedback and no context. rebuildTree() calls rebuildWith with two nulls and stages them just as it does now. withFeedback(B) on that story stages B and a null context, which is allowed because the absent context comes from the story and not from the caller. withFeedback(B, null) throws a NullPointerException with the message feedbackContext, before any builder is created, and withFeedback(null) does the same with the message feedback.

One small difference in order remains for rebuildTree. The two nested models are now read before the builder is constructed, instead of after the first two strings have been staged. These are plain reads of separate slots, so I expect no visible effect; if getModelField keeps what it has read, it probably does so independently of the string fields. The builder still receives the same keys in the same staging order, and its source is still chosen by isValid().

In packInto only the source of the two arguments changes. flattenModel receives the same models, read with the same key, class, tag and slot, and the offsets keep their variables, so the layout of the packed table does not move. That matters because packed data may outlive the process that wrote it, and this feature has no reason to touch the format.

Two comments need to follow the code. The class comment describes the rebuild as the work of rebuildTree alone, and it should now say that withFeedback shares it and where the two differ. The comment in getTypeName says that rebuildTree passes the type name to the tree builder, and that call now sits in the shared method, so the wording has to refer to the rebuild in general.

A test should pin down that withFeedback(B) returns a different story whose getFeedback matches B and whose getFeedbackContext matches the old one, while the starting story still reads A. It should compare at least one string, one number and the boolean between the two, and check that extras arrive as a separate clone. I would run it both on a story that is valid, with a source tree, and on one that is not, since the builder starts differently in those cases. The null rejections and an unchanged rebuildTree, with and without feedback, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Converts a partial story feed unit, with eleven fields in slots 0 through 10, between a
- * tree-backed model and a flat-buffer table. rebuildTree stages each field on a
- * PartialStoryBuilder and writes the same keys into a tree builder opened on the source tree or on
- * a new one. It then attaches a clone of the extras to the result. packInto creates every string
+ * tree-backed model and a flat-buffer table. rebuildTree and withFeedback share one rebuild, which
+ * stages each field on a PartialStoryBuilder and writes the same keys into a tree builder opened on
+ * the source tree or on a new one. It then attaches a clone of the extras to the result.
+ * rebuildTree carries over the feedback and its context, while withFeedback puts the caller's
+ * values in their place. packInto creates every string
  * and both nested feedback tables first, then opens an 11-slot table and fills every slot from 0
  * to 10.
  */
@@ -23,6 +25,8 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Objects;
+
 public final class GraphQLPartialStory extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
      * Lazily created side data that is carried to rebuilt copies but never packed into the buffer.
@@ -35,14 +39,50 @@
 
     @Override // com.facebook.graphql.modelutil.BaseModelWithTree
     public final BaseModelWithTree rebuildTree() {
+        return rebuildWith(getFeedback(), getFeedbackContext());
+    }
+
+    /**
+     * Returns a new story with the given feedback in place of the one this story holds. The
+     * feedback context, every other field and a clone of the extras are carried over, and the
+     * fields of this story do not change.
+     *
+     * @param feedback the feedback for the new story; removing feedback is not supported, so null
+     *     is rejected
+     */
+    public final GraphQLPartialStory withFeedback(GraphQLFeedback feedback) {
+        Objects.requireNonNull(feedback, "feedback");
+        return rebuildWith(feedback, getFeedbackContext());
+    }
+
+    /**
+     * Returns a new story with both the feedback and its context replaced, for a caller whose new
+     * feedback does not fit the context this story holds. The rest is carried over as above.
+     *
+     * @param feedback the feedback for the new story, not null
+     * @param feedbackContext the feedback context for the new story, not null
+     */
+    public final GraphQLPartialStory withFeedback(GraphQLFeedback feedback, GraphQLFeedbackContext feedbackContext) {
+        Objects.requireNonNull(feedback, "feedback");
+        Objects.requireNonNull(feedbackContext, "feedbackContext");
+        return rebuildWith(feedback, feedbackContext);
+    }
+
+    /**
+     * Builds the new story for rebuildTree and withFeedback. Only the feedback and its context are
+     * passed in; the other nine fields are read from this story. An argument may be null when this
+     * story holds no such value to carry over.
+     */
+    private GraphQLPartialStory rebuildWith(GraphQLFeedback feedback, GraphQLFeedbackContext feedbackContext) {
         // The builder gets this model as its source only while isValid() holds.
         PartialStoryBuilder partialStoryBuilder = new PartialStoryBuilder(isValid() ? this : null);
         partialStoryBuilder.setString(-433489160, getStringField(-433489160, 0));
         partialStoryBuilder.setString(-1840544998, getStringField(-1840544998, 1));
         // Feedback and its context are nested models in slots 9 and 10; packInto flattens each
-        // into a separate table.
-        partialStoryBuilder.setModel(-191501435, (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 9));
-        partialStoryBuilder.setModel(776958709, (GraphQLFeedbackContext) getModelField(776958709, GraphQLFeedbackContext.class, 1250120425, 10));
+        // into a separate table. They are the only fields taken from the arguments, since
+        // withFeedback may supply other values than the ones this story holds.
+        partialStoryBuilder.setModel(-191501435, feedback);
+        partialStoryBuilder.setModel(776958709, feedbackContext);
         partialStoryBuilder.setNumber(571038893, getNumberField(571038893, 2));
         partialStoryBuilder.setString(3355, getStringField(3355, 3));
         // Slot 7 holds the only boolean, and slots 2 and 5 hold the two numbers.
@@ -99,8 +139,8 @@
             int slot8Offset = flatBufferBuilder.createString(getStringField(1270488759, 8));
             // The nested feedback models are packed into their own tables here, and their offsets
             // go into slots 9 and 10.
-            int slot9Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 9));
-            int slot10Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLFeedbackContext) getModelField(776958709, GraphQLFeedbackContext.class, 1250120425, 10));
+            int slot9Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getFeedback());
+            int slot10Offset = FlatBufferHelper.flattenModel(flatBufferBuilder, getFeedbackContext());
             // The 11 slots cover indexes 0 through 10, and all of them are filled below.
             flatBufferBuilder.startObject(11);
             flatBufferBuilder.addOffset(0, slot0Offset);
@@ -124,8 +164,23 @@
 
     @Override
     public final String getTypeName() {
-        // The same name that rebuildTree passes when it creates the tree builder.
+        // The same name that the shared rebuild passes when it creates the tree builder.
         return "PartialStory";
+    }
+
+    /**
+     * Returns the feedback nested in slot 9. To get a story with other feedback, use withFeedback.
+     */
+    public final GraphQLFeedback getFeedback() {
+        return (GraphQLFeedback) getModelField(-191501435, GraphQLFeedback.class, -1096498488, 9);
+    }
+
+    /**
+     * Returns the feedback context nested in slot 10. It can be replaced together with the
+     * feedback through the two-argument withFeedback.
+     */
+    public final GraphQLFeedbackContext getFeedbackContext() {
+        return (GraphQLFeedbackContext) getModelField(776958709, GraphQLFeedbackContext.class, 1250120425, 10);
     }
 
     @Override // X.HasExtras
